The class summary carries four word and note lists, but they are null whenever the server leaves them out, so every screen that wants to show "you learned N words" has to null-check each list first. There is also no simple way to find the words a learner met in the class but has not yet mastered, which is the obvious thing to offer for review on a summary screen. The summary should report these figures directly: a missing list counts as zero entries, and words still to review come back as a list that is never null.

The bean is a plain container for one finished class. It has names, ids, two int measures and four string lists: learnWords, masterSentences, masterWords and notes. The comment above the lists says they are returned as stored, without copies, and are null rather than empty when never set. That is honest, but it leaves every reader of the bean to deal with null on its own.

The summary fragment pulls all four lists out of the body and then, presumably, shows how many entries each has. With the current getters, any count means writing something like "list == null ? 0 : list.size()" at each use. If that check is missed once, the fragment throws a NullPointerException whenever the server leaves a list out. The bean is the natural place to answer "how many", because it is the only place that knows null here means "none".

The second gap is about meaning rather than safety. A summary that has both learnWords and masterWords invites one obvious question: which of the words met in this class are not yet mastered? Today a caller would have to compute the difference itself, again guarding both lists against null. This belongs to the bean's own job of summarising the class, not to any one screen.

I plan to add a count for each of the four lists, a method that returns learned-but-not-mastered words, and a count of those words. The four counts rest on one small private helper, sizeOf, which returns 0 for a null list and the list's size otherwise. Each count sits right after the getter of the list it measures, so the pairing is easy to see when reading the class.

I have chosen to keep the new methods free of the get and is prefixes: learnWordCount, masterWordCount, masterSentenceCount, noteCount, wordsToReview and wordsToReviewCount. The bean comes back through an ApiCallback, so it is almost certainly filled by a JSON mapper. Some mappers treat any getX method as a property when they write an object out, and that would quietly add fields such as "learnWordCount" if the bean were ever serialised or cached. Plain method names keep the bean's property set exactly as it is now, so no stored or sent format can change.

I considered changing the existing list getters to return empty lists instead of null. The code hints at it, but it would change what getLearnWords and the others return today. Any caller that tests for null to tell "not sent" from "sent but empty" would behave differently, and the field comment would stop being true. The existing getters therefore stay exactly as they are, and the new methods sit beside them.

I also considered keeping a cached review list in a field. The bean is filled only through setters, with no lifecycle, and the lists are shared by reference with whoever set them. A cache could go stale as soon as a caller mutates the list it passed in. Computing the difference on each call is cheap for class-sized word lists and always reflects the current contents.

wordsToReview walks learnWords in order and keeps each word that masterWords does not contain. If learnWords is null, it returns an empty list at once. If masterWords is null, every learned word counts as still to review, which matches the plain reading that nothing was mastered. The result is always a fresh ArrayList. That differs from the list getters, so I say so in its comment: changing the returned list does not affect the bean. This needs an import of java.util.ArrayList.

The edge cases need to be fixed in writing. Matching is exact, using String.equals through List.contains, so "Cat" and "cat" count as different words. I will not try case folding, because the bean does not know the class language's rules. A word listed twice in learnWords that is not mastered appears twice in the result. I keep it that way rather than deduplicating, because the server's ordering and repetition are the only source of truth here. A null element in learnWords is still handled: ArrayList.contains and Arrays.asList's contains both accept null, so a null word is kept unless masterWords also holds a null.

Here is an example with the values a summary test already uses. learnWords is "cat", "dog" and masterWords is "cat", "dog". Today a caller has two lists and must compare them by hand. With the new methods, learnWordCount returns 2, masterWordCount returns 2, and wordsToReview returns an empty list, so wordsToReviewCount is 0.

A second example is a fresh bean where only learnWords and masterWords are set: learnWords to "cat", "dog", "bird" and masterWords to "cat". Today getMasterSentences and getNotes return null, and calling size on them throws. With the new methods, masterSentenceCount and noteCount return 0, learnWordCount returns 3, masterWordCount returns 1, and wordsToReview returns "dog", "bird" in that order.

Two comments need updating so they stay true. The header comment says each list getter returns the stored list, and that is still so. I add a sentence there saying the counts and the review list are derived, null-safe views. The comment above the list fields also gains a line saying the count methods and wordsToReview treat a null list as having no entries. The comments on nextClasstid and on stayTime and throughputRate are untouched because nothing about those fields changes.

Nothing else in the file changes. All existing getters and setters keep their signatures and results, so the fragment's calls to getLearnWords, getThroughputRate, getNextClasstid and the rest still compile and return what they return today. The contract's ApiCallback of the bean is unaffected, since no field or accessor property is added. The fragment can switch to the counts later, but it does not have to.

A test should pin down several things. Every count is 0 on a new bean. Each count matches its list's size once the list is set. wordsToReview keeps the order of learnWords, keeps duplicates, treats a null masterWords as nothing mastered, and returns an empty rather than null list when learnWords is unset. Changing the returned list must leave getLearnWords untouched. A last check should confirm that getLearnWords still returns null on a fresh bean, so the distinction the field comment promises is still in place.

@@ -1,10 +1,12 @@
 /*
  * Gathers the results for one finished class: its names and ids, ids pointing to a next class and
  * volume, two int measures, and four string lists. All fields start null or 0 and are filled only
- * through setters, and each list getter returns the stored list itself.
+ * through setters, and each list getter returns the stored list itself. Counts of each list and
+ * the words still to review are derived from those lists on demand and never return null.
  */
 package com.fenrorex.education.curriculum.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassSummaryBean {
@@ -29,7 +31,8 @@
     private String volumeName;
     /**
      * The four lists (learnWords, masterSentences, masterWords, notes) are returned as stored,
-     * without copies, and are null rather than empty when never set.
+     * without copies, and are null rather than empty when never set. The count methods and
+     * wordsToReview() do not keep that distinction: a null list counts as having no entries.
      */
     private List<String> learnWords;
     private List<String> masterSentences;
@@ -120,6 +123,13 @@
         return learnWords;
     }
 
+    /**
+     * Number of words learned in this class, or 0 when learnWords was never set.
+     */
+    public int learnWordCount() {
+        return sizeOf(learnWords);
+    }
+
     public void setLearnWords(List<String> learnWords) {
         this.learnWords = learnWords;
     }
@@ -128,6 +138,13 @@
         return masterSentences;
     }
 
+    /**
+     * Number of sentences mastered in this class, or 0 when masterSentences was never set.
+     */
+    public int masterSentenceCount() {
+        return sizeOf(masterSentences);
+    }
+
     public void setMasterSentences(List<String> masterSentences) {
         this.masterSentences = masterSentences;
     }
@@ -136,6 +153,13 @@
         return masterWords;
     }
 
+    /**
+     * Number of words mastered in this class, or 0 when masterWords was never set.
+     */
+    public int masterWordCount() {
+        return sizeOf(masterWords);
+    }
+
     public void setMasterWords(List<String> masterWords) {
         this.masterWords = masterWords;
     }
@@ -144,7 +168,44 @@
         return notes;
     }
 
+    /**
+     * Number of notes for this class, or 0 when notes was never set.
+     */
+    public int noteCount() {
+        return sizeOf(notes);
+    }
+
     public void setNotes(List<String> notes) {
         this.notes = notes;
     }
+
+    /**
+     * Words from learnWords that do not appear in masterWords, in the order of learnWords.
+     * Matching is exact, and a word listed twice in learnWords is listed twice here. When
+     * masterWords was never set, every learned word is returned. The result is a new list that
+     * is never null; changing it does not affect this bean.
+     */
+    public List<String> wordsToReview() {
+        List<String> review = new ArrayList<>();
+        if (learnWords == null) {
+            return review;
+        }
+        for (String word : learnWords) {
+            if (masterWords == null || !masterWords.contains(word)) {
+                review.add(word);
+            }
+        }
+        return review;
+    }
+
+    /**
+     * Number of entries wordsToReview() returns.
+     */
+    public int wordsToReviewCount() {
+        return wordsToReview().size();
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
 }
